The Update button in the WebView update dialog always opens the store page of com.google.android.webview. That is not always the package that renders web content: on some Android versions Chrome does it, and on others the user can select a preview build. Those users update a package that has no effect, and the WebView error remains.

Update should open the store page of the package that actually provides the WebView on the device. If that package cannot be determined, or is not one we know to be in the store, keep opening the page that opens today.

The positive button handler logs `updateClicked`, notifies the callback, and then calls `IntentUtils.openPackageInStore` with the literal "com.google.android.webview". Nothing in that handler looks at the device. The literal assumes that the standalone WebView package is always the one in use, and the platform does not guarantee that.

From Android 7 to Android 9, Chrome normally serves as the WebView provider while it is installed and enabled, and the standalone package takes over only when Chrome is unavailable. From Android 10 the standalone package is the usual provider again, but developer options let the user choose a beta, dev or canary build. In these cases the button can send the user to a package that the system is not loading. This dialog exists to get a broken WebView replaced, so a wrong store page defeats its main action.

The platform can answer the question directly from API 26, through `WebView.getCurrentWebViewPackage()`. It reports the package already loaded in the process, or the one that would be loaded, without loading a WebView itself. That matters here, because the dialog probably appears after creating a WebView has failed. I prefer this to a table of Android versions alone, since a version number cannot reveal which provider the user selected. The call can return null. It also depends on a system service that may be unhealthy on exactly these devices, so I treat a `RuntimeException` as an unknown provider. Otherwise the recovery button could itself crash the app.

Below API 26 there is no such public call, so Android 7.0 and 7.1 need an inference. If Chrome is installed and enabled there, it is most likely the provider, and `getApplicationInfo` tells me both facts. I use the same inference up to Android 9 when the direct call gives nothing, because Chrome has the same role on those versions. Outside the range from `N` to `P`, an enabled Chrome says nothing about the WebView, so the inference must not apply there.

Opening whatever package name the system reports would be simpler, but it would make some devices worse off. A device may use a provider that ships only with its firmware, such as com.android.webview, and that package probably has no usable store page. Today such a user at least reaches an existing page. I therefore accept a reported name only if it belongs to a fixed set: the standalone WebView, Chrome, and the beta, dev and canary variants of each. Any other reported name falls back to com.google.android.webview. In that case I deliberately skip the Chrome inference, because the system has already said that Chrome is not the provider.

Two devices show the difference. On Android 8.0 with Chrome as the provider, the present handler passes "com.google.android.webview" to the store call. With the new lookup, the platform reports "com.android.chrome", which is in the set, so that name is passed instead. On Android 12 with the standalone package as the provider, the platform reports "com.google.android.webview", and the button opens the same page as it does now.

The lookup belongs inside the click handler, after `updateClicked` and `onUpdateClicked`. That keeps the order of analytics, callback and store call, and it asks about the provider at the moment the answer is used. The third argument of `openPackageInStore` stays `true`. `AbstractAuthorizedWebViewFragment` constructs `WebViewUpdateDialogCreatorImpl`, and since the constructor keeps its two parameters, that code compiles as before. The toast branch has no store action, so it needs no change.

The header comment says only that a button opens the store page, so it should now say whose page that is. The same sentence speaks of the provider's link, meaning the `WebViewLinkProvider`. Next to a WebView provider that wording becomes ambiguous, so I want to name the link provider explicitly. The dialog message may also mention a particular app, and it still has to be checked that its text reads well when Chrome's page opens.

Tests should pin the package name handed to the store call. A reported Chrome or beta build on API 26 or later should be passed through, while com.android.webview, or a null result on Android 10 and later, should give com.google.android.webview. On API 24, an enabled Chrome should be chosen, while a disabled or missing Chrome should give the standalone package. On API 23, an enabled Chrome must not be chosen. One more case should make the platform call throw on Android 10 or later and check that the click still opens the standalone page.

@@ -1,8 +1,9 @@
 /*
  * Offers to update the system WebView in a dialog when given an Activity, shows a short toast for
  * other non-null contexts, and reports each step to the analytics object. Each button or cancel
- * path logs its event, notifies the optional callbacks, then acts: it opens the store page,
- * dismisses, or opens the provider's link in a custom tab.
+ * path logs its event, notifies the optional callbacks, then acts: it opens the store page of the
+ * package that provides the WebView on this device, dismisses, or opens the link from the link
+ * provider in a custom tab.
  */
 package ru.pelraro.webcomponent.utils
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ru.pelraro.utils.IntentUtils
@@ -18,6 +22,21 @@
 import ru.pelraro.utils.safeutils.WebViewUpdateDialogCreator
 import ru.pelraro.webcomponent.R
 import ru.pelraro.webcomponent.chrometabs.CustomTab
+
+private const val WEB_VIEW_PACKAGE = "com.google.android.webview"
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// Providers known to have a store page; firmware-only providers are left out on purpose.
+private val STORE_PROVIDER_PACKAGES = setOf(
+    WEB_VIEW_PACKAGE,
+    "com.google.android.webview.beta",
+    "com.google.android.webview.dev",
+    "com.google.android.webview.canary",
+    CHROME_PACKAGE,
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.chrome.canary"
+)
 
 class WebViewUpdateDialogCreatorImpl(
     private val analytics: WebViewErrorAnalytics,
@@ -42,7 +61,7 @@
                 analytics.updateClicked()
                 dialogCallbacks?.onUpdateClicked()
                 // Callbacks run before the store is opened.
-                IntentUtils.openPackageInStore(context, "com.google.android.webview", true)
+                IntentUtils.openPackageInStore(context, findPackageToUpdate(context), true)
             }
             dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
@@ -79,4 +98,35 @@
             analytics.toastShown()
         }
     }
+
+    private fun findPackageToUpdate(context: Context): String {
+        val currentPackage = getCurrentProviderPackage()
+        if (currentPackage != null) {
+            return if (currentPackage in STORE_PROVIDER_PACKAGES) currentPackage else WEB_VIEW_PACKAGE
+        }
+        // On Android 7 to 9 Chrome is the provider as long as it is installed and enabled.
+        val chromeCanProvide = Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P
+        return if (chromeCanProvide && isPackageEnabled(context, CHROME_PACKAGE)) {
+            CHROME_PACKAGE
+        } else {
+            WEB_VIEW_PACKAGE
+        }
+    }
+
+    private fun getCurrentProviderPackage(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            WebView.getCurrentWebViewPackage()?.packageName
+        } catch (e: RuntimeException) {
+            // The WebView is already failing here, so its system service may fail as well.
+            null
+        }
+    }
+
+    private fun isPackageEnabled(context: Context, packageName: String): Boolean =
+        try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
